The PDF report and the spreadsheet export list every child record, but neither gives any totals. To find how many children are in each category, or how the cases split across projects and sectors, someone has to count rows by hand on a large A2 page or in the sheet. Both exports should show the total number of children and a breakdown of counts by category, project and sector. The counts must be taken from the same records that are exported, so they match the rows on screen. The existing record table and record sheet must stay as they are.

Today genPdf writes a title, a paragraph with "Date:" and "Report Type:" on two lines, a blank spacer paragraph, and then a 14-column table with a header row and one row per record. getXlsFile writes one sheet named "LM" with a header in row 0 and one data row per record from row 1 on. Neither export states how many records it contains or how they divide up. The three dropdowns and the category filter are how a user narrows the list, so the obvious questions about a report are how many children there are in total, how many in each category, and how the cases fall across projects and sectors.

Both exports receive the list that is already loaded. The upload button passes childWeights.getValue() to exportPdf, and the test passes the same value to getXlsFile. Counting that same list is the natural source for the totals. I could ask the repository for aggregated numbers, since dataRepository is injected, but a second query could disagree with the rows on screen. That is exactly what the upload button's comment says the export avoids, so the counts are computed from the list handed in.

I want one grouping routine used three times instead of three nearly identical loops. It needs a way to say "group by this field". I am not using java.util.function.Function, because on Android it probably depends on the minimum API level or on desugaring, and I would rather not depend on that. A tiny package-level KeyReader interface with one read method carries no such dependency. Three constants, CATEGORY, PROJECT and SECTOR, are lambdas over getCategories, getProject and getSectorName. Those getters already feed Phrase and setCellValue as text in this file, so they are probably strings.

countBy returns a LinkedHashMap, so entries appear in the order each value is first met in the list. A sorted map would also be defensible. But the list order is what the user sees on screen, and keeping the summary in step with it makes the two easier to compare. Values are trimmed, so " SAM" and "SAM" count together, while values that differ only in case stay separate. I do not want to guess which spelling is right. A null or blank value is counted under a single "Not specified" label, so such records still appear in the totals rather than vanishing or crashing the count.

In the PDF, the date paragraph gains a third line, "Total Children:" followed by weights.size(). After the existing spacer come three small tables, headed Category, Project and Sector, each followed by its own spacer. The full record table comes after them. Putting the summaries first means someone opening the report sees the totals before scrolling through the long table.

Each summary table has two columns, is left-aligned at 40 percent width, and has a bold heading row, one row per value and a bold "Total" row. Each is its own PdfPTable, so none of its cells can enter the 14-column table. The comment there warns that one missing cell shifts every later column, and that rule still holds for the record rows, which I leave alone.

The counting runs inside genPdf, which exportPdf already runs on the io scheduler through Completable.fromAction. The new work touches only the list and the document, and no views. So nothing has to move to the main thread, and the progress dialog and share flow in exportPdf need no change.

For the spreadsheet, the summary goes on a second sheet named "Summary", created after the "LM" sheet. LM remains the first sheet, with its layout unchanged, so anyone who reads the workbook by position still gets the records. Mixing summary rows into LM would break its one-row-per-record shape. Each block has a heading row, value rows and a "Total" row, with a blank row before the next block. The counts are written through setCellValue with doubles, so they land as numbers the spreadsheet can add up, not as text. The writer returns the row index after one blank row so the three blocks stack cleanly.

On edge cases: exportPdf is only reached with a non-empty list from the button, but getXlsFile can be handed an empty list. In that case each summary block has just its heading and a Total of 0, which is correct. If getXlsFile is handed null, arrays.size() in the record loop throws before the summary code runs. That happens inside the existing try, so the failure is printed exactly as it is today. Grouping tolerates null field values through the blank check.

Take three records with categories "SAM", "MAM", "SAM", projects "P1", "P1" and null, and sectors "S1" throughout. Under the present lines the PDF shows the date and type lines, a spacer, and a table of a header plus three rows, with no counts anywhere. Under the new lines the date paragraph ends with "Total Children:3". The Category table reads SAM 2, MAM 1, Total 3. The Project table reads P1 2, Not specified 1, Total 3. The Sector table reads S1 3, Total 3. The same record table follows. The workbook gains a Summary sheet. Row 0 is Category/Children, then SAM 2, MAM 1 and Total 3 through row 3, then a blank row 4, with the Project block starting at row 5.

A second example shows the normalisation. If the categories are "SAM ", " SAM" and "", countBy gives SAM 2 and Not specified 1. The present code has no counting at all, so it gives nothing to compare; the point is that whitespace variants do not split the counts and blank entries are not lost.

Three comments become false and need mending. The header comment of the class should say that both exports carry the summary. The genPdf comment lists the document's parts and must now mention the total line and the three summary tables before the record table. The getXlsFile comment says the records go to a sheet named "LM" and must mention the second sheet. The new imports are LinkedHashMap and Map.

A test should call countBy on a small list and pin down the first-appearance order, the trimming, the merging of null and blank values into "Not specified", and the fact that case differences stay separate. A second test should call getXlsFile, as the existing test already does, and read the workbook back. It should check that LM is still sheet 0 with unchanged rows, and that the Summary sheet's rows and numeric totals follow the block layout described above. The existing test call compiles and behaves as before, because the method's signature and its first sheet are unchanged.

@@ -6,7 +6,8 @@
  * views and the upload button. The upload button passes the latest childWeights value to
  * exportPdf. exportPdf builds the file with genPdf off the main thread, then opens a share chooser
  * through shareFile. A separate spreadsheet export writes a workbook to the external cache and
- * opens it with a view chooser.
+ * opens it with a view chooser. Both exports carry a summary of the exported records: the total
+ * number of children and the counts per category, project and sector, taken from the same list.
  */
 package in.obrovo.pc.ui.child_low_weight.sync;
 
@@ -62,7 +63,9 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -93,6 +96,22 @@
      * away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Label used in the report summaries for records whose grouping value is missing or blank.
+     */
+    static final String UNSPECIFIED = "Not specified";
+
+    /**
+     * Reads the value a record is grouped by in the report summaries.
+     */
+    interface KeyReader {
+        String read(ChildWeight weight);
+    }
+
+    static final KeyReader CATEGORY = weight -> weight.getCategories();
+    static final KeyReader PROJECT = weight -> weight.getProject();
+    static final KeyReader SECTOR = weight -> weight.getSectorName();
 
     public static ChildWeightFragment newInstance() {
         return new ChildWeightFragment();
@@ -344,9 +363,10 @@
 
     /**
      * Runs on the io scheduler from exportPdf. It writes an A2 document containing an underlined,
-     * centred title; a paragraph with the date and report type on two lines; a blank spacer
-     * paragraph; and a 14-column table. close finishes the file, so exportPdf's success callback
-     * only sees a complete PDF.
+     * centred title; a paragraph with the date, report type and total number of children on three
+     * lines; a blank spacer paragraph; three summary tables counting the records per category,
+     * project and sector, each followed by a spacer; and a 14-column table. close finishes the
+     * file, so exportPdf's success callback only sees a complete PDF.
      */
     private void genPdf(List<ChildWeight> weights, String date, String type, File file) throws DocumentException, FileNotFoundException {
         Document document = new Document(PageSize.A2);
@@ -360,9 +380,19 @@
         document.add(pr);
         String dateTime = "Date:" + date;
         dateTime = dateTime + "\nReport Type:" + type;
+        dateTime = dateTime + "\nTotal Children:" + weights.size();
         Paragraph p = new Paragraph(dateTime);
 
         document.add(p);
+        document.add(new Paragraph(" "));
+
+        // The summaries come before the record table so the totals are read first. They are
+        // counted from the same list as the table, so they always agree with its rows.
+        document.add(buildSummaryTable("Category", countBy(weights, CATEGORY), weights.size()));
+        document.add(new Paragraph(" "));
+        document.add(buildSummaryTable("Project", countBy(weights, PROJECT), weights.size()));
+        document.add(new Paragraph(" "));
+        document.add(buildSummaryTable("Sector", countBy(weights, SECTOR), weights.size()));
         document.add(new Paragraph(" "));
 
         // The table fills row by row, 14 cells per row. The 14 header cells form the first row,
@@ -411,9 +441,73 @@
 
     }
 
-
-    /**
-     * Writes the records to a sheet named "LM" in an .xlsx file in the external cache, then opens
+    /**
+     * Counts the records per grouping value. Values are trimmed before comparison, so "SAM" and
+     * " SAM " share one entry, while differences in case stay separate. A null or blank value is
+     * counted under UNSPECIFIED. Entries keep the order in which each value first appears in the
+     * list, which follows the order of the rows on screen.
+     */
+    Map<String, Integer> countBy(List<ChildWeight> weights, KeyReader reader) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ChildWeight weight : weights) {
+            String key = reader.read(weight);
+            if (key == null || key.trim().isEmpty()) {
+                key = UNSPECIFIED;
+            } else {
+                key = key.trim();
+            }
+            Integer current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds a two-column PDF table with a bold heading row, one row per grouping value and a bold
+     * total row. It is a separate table from the record table, so its cells never shift the
+     * columns of the 14-column record table.
+     */
+    private PdfPTable buildSummaryTable(String heading, Map<String, Integer> counts, int total) {
+        Font bold = new Font(Font.FontFamily.TIMES_ROMAN, 12.0f, Font.BOLD);
+        PdfPTable summary = new PdfPTable(2);
+        summary.setWidthPercentage(40f);
+        summary.setHorizontalAlignment(Element.ALIGN_LEFT);
+        summary.addCell(new PdfPCell(new Phrase(heading, bold)));
+        summary.addCell(new PdfPCell(new Phrase("Children", bold)));
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.addCell(new PdfPCell(new Phrase(entry.getKey())));
+            summary.addCell(new PdfPCell(new Phrase(String.valueOf(entry.getValue()))));
+        }
+        summary.addCell(new PdfPCell(new Phrase("Total", bold)));
+        summary.addCell(new PdfPCell(new Phrase(String.valueOf(total), bold)));
+        return summary;
+    }
+
+    /**
+     * Writes one summary block to the sheet starting at startRow: a heading row, one row per
+     * grouping value and a total row, with counts stored as numbers. Returns the row index after
+     * one blank row, where the next block can start.
+     */
+    private int writeSummaryRows(Sheet sheet, int startRow, String heading, Map<String, Integer> counts, int total) {
+        int rowIndex = startRow;
+        Row head = sheet.createRow(rowIndex++);
+        head.createCell(0).setCellValue(heading);
+        head.createCell(1).setCellValue("Children");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Row row = sheet.createRow(rowIndex++);
+            row.createCell(0).setCellValue(entry.getKey());
+            row.createCell(1).setCellValue(entry.getValue().doubleValue());
+        }
+        Row totalRow = sheet.createRow(rowIndex++);
+        totalRow.createCell(0).setCellValue("Total");
+        totalRow.createCell(1).setCellValue((double) total);
+        return rowIndex + 1;
+    }
+
+
+    /**
+     * Writes the records to a sheet named "LM" in an .xlsx file in the external cache, followed by
+     * a second sheet named "Summary" with the counts per category, project and sector, then opens
      * a view chooser for it. The file name is fixed, so each call overwrites the previous
      * workbook. Everything runs on the calling thread, and any failure, from writing the file
      * through starting the chooser, is only printed.
@@ -461,6 +555,13 @@
             rowA0.createCell(11).setCellValue("CurrentMuac");
             rowA0.createCell(12).setCellValue("Categories");
 
+            // The summary lives on its own sheet so LM keeps one row per record. The blocks are
+            // stacked with a blank row between them, in the same order as in the PDF.
+            Sheet summarySheet = workbook.createSheet("Summary");
+            int summaryRow = writeSummaryRows(summarySheet, 0, "Category", countBy(arrays, CATEGORY), arrays.size());
+            summaryRow = writeSummaryRows(summarySheet, summaryRow, "Project", countBy(arrays, PROJECT), arrays.size());
+            writeSummaryRows(summarySheet, summaryRow, "Sector", countBy(arrays, SECTOR), arrays.size());
+
             workbook.write(fileOut);
 
 
